The sinking title keeps the water color it had when the view was first sized. The mask is built from the text color only in onSizeChanged, so if the text color changes afterwards, the animated letters are still painted in the old color until the view happens to be resized. This can come from a theme tweak, a state-dependent color list, or a text appearance applied after layout. The water should always match the view's current text color while the text is sinking. Colors that differ only in alpha should not cause pointless mask rebuilds.

The mask lives in the shader field. It is created in exactly one place: onSizeChanged calls createShader with getCurrentTextColor() and the new height. The comment there admits the gap: a later color change reaches the mask only at the next size change. When sinking, onDraw installs that shader on the TextView's own paint. A BitmapShader replaces the paint color for the glyph fill, so whatever color the TextView currently believes it has is ignored. The letters show the colors baked into the bitmap at setup time.

Take a view laid out at height 100 with text color 0xFFFF0000. The bitmap gets a faint fill of argb(80, 255, 0, 0) and an opaque red water body below a wave between 45 and 55. Suppose the code then calls setTextColor(0xFF0000FF). The TextView updates its colors and invalidates, and onDraw runs. It still sets the red shader, so the title stays red while getCurrentTextColor() reports blue. The same happens with a ColorStateList whose color depends on pressed or enabled state, since the current color moves without any size change.

One way to fix this is to override both setTextColor overloads and drawableStateChanged and rebuild the mask from each. That still misses every other path that changes the current text color inside TextView, such as setTextAppearance. It would also rebuild the bitmap even when nothing is sinking. The single point that always knows both facts, that the mask is about to be used and what the color is now, is onDraw. So I check there. Just before the shader is installed, I compare getCurrentTextColor() with the color the shader was built from, and rebuild on a mismatch. This catches every source of color change and does no work while the text is drawn plainly.

Building a bitmap inside onDraw is normally something to avoid. Here it happens only on the first frame after a real color change, not on every animation frame. Every other frame is a plain integer comparison. The maskX and maskY animators invalidate constantly, so this comparison must stay cheap.

To rebuild, onDraw needs the height the mask was made for. I remember it in a field next to the color, shaderHeight and shaderColor. Both are set by one small helper, rebuildShader, which onSizeChanged now also uses. That way the remembered values can never drift from the bitmap actually in use. I keep the fields public to match the rest of the class, whose state is all public.

The comparison ignores alpha on purpose. createShader never reads the alpha of the color it gets. The faint fill uses a fixed alpha of 80 with the red, green and blue parts, and the water forces alpha to full with color | 0xFF000000. Two colors that differ only in alpha, for example 0x80FF0000 and 0xFFFF0000, produce identical bitmaps. So I mask both sides with 0x00FFFFFF before comparing, and a fade of the text alpha does not cause a rebuild on every frame.

For edge cases, the rebuild sits inside the branch guarded by sinking && shader != null. It therefore never runs before a nonzero height has arrived, and shaderHeight is always positive when it is used, so createBitmap cannot be handed zero. If the color changes while sinking is false, nothing happens until the mask is next needed. Then the first sinking frame picks up the new color, which is the behaviour we want. A color change followed by a resize is handled by onSizeChanged exactly as before, now through the helper. The onDraw check then sees a match and does nothing.

Nothing changes for the setup flow: setUp is still flipped once and the listener is still told once from onSizeChanged. The helper also builds the shader before that point, so the listener can rely on it as it does today. isSetUp, isSinking and the mask getters behave as before, so the splash screen's flow and its test assertions are unaffected. The comment in onSizeChanged that describes the stale color becomes false and must be rewritten. The header comment should also say that onDraw refreshes the mask on a color change.

With the new lines, the earlier example goes like this. At height 100 the red mask is built, with shaderColor 0xFFFF0000 and shaderHeight 100. After setTextColor(0xFF0000FF), the next draw while sinking compares 0xFF0000 with 0x0000FF, rebuilds at height 100 with a faint argb(80, 0, 0, 255) and opaque blue water, and paints blue letters. setTextColor(0x400000FF) afterwards compares 0x0000FF with 0x0000FF and keeps the existing shader.

A test should lay the view out at a known height, start sinking, and record the shader instance and shaderColor. It should then change the text color, draw once, and assert that shaderColor now equals the new color and the shader is a new instance. A second case should change only the alpha and assert that the shader instance is unchanged. A third should change the color while not sinking and assert nothing is rebuilt until sinking starts.

@@ -5,6 +5,8 @@
  * setMaskX, setMaskY and setSinking. Each setter stores its value and invalidates, and onDraw
  * offsets the shader by (maskX, maskY) just before the TextView draws its glyphs. Until a nonzero
  * height arrives the shader stays null, so onDraw draws plain text even while sinking is true.
+ * If the text color changes later, onDraw rebuilds the shader at the last height before painting
+ * through it, so the water always follows the color the TextView currently uses.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
 
@@ -41,6 +43,10 @@
     public float maskY;
     public boolean sinking;
     public boolean setUp;
+    /** Text color the current shader was built from; only its red, green and blue matter. */
+    public int shaderColor;
+    /** Height the current shader was built for, kept so a color change can rebuild it. */
+    public int shaderHeight;
 
     public TitanicTextView(Context context) {
         super(context);
@@ -100,8 +106,8 @@
             return;
         }
         // Rebuilt on every size change, with the text color read at this moment; a later color
-        // change reaches the mask only at the next size change.
-        shader = createShader(getCurrentTextColor(), h);
+        // change is picked up by onDraw before the mask is next used.
+        rebuildShader(getCurrentTextColor(), h);
         // The mask needs the height, so the view is set up only now; the listener is told once.
         if (!setUp) {
             setUp = true;
@@ -109,6 +115,16 @@
                 setupListener.onSetupAnimation(this);
             }
         }
+    }
+
+    /**
+     * Builds the mask for this color and height and remembers both, so onDraw can tell when the
+     * text color has moved away from the one baked into the bitmap.
+     */
+    private void rebuildShader(int color, int height) {
+        shader = createShader(color, height);
+        shaderColor = color;
+        shaderHeight = height;
     }
 
     /**
@@ -145,6 +161,12 @@
     protected void onDraw(Canvas canvas) {
         // While sinking the text is painted through the moved mask, else as plain text.
         if (sinking && shader != null) {
+            // createShader ignores the alpha of the color it gets, so only red, green and blue are
+            // compared; a mere alpha change would rebuild an identical bitmap.
+            int color = getCurrentTextColor();
+            if ((color & 0x00FFFFFF) != (shaderColor & 0x00FFFFFF)) {
+                rebuildShader(color, shaderHeight);
+            }
             // setTranslate replaces the whole matrix, so no earlier offset carries over; a larger
             // maskY pushes the wave line further down the text.
             shaderMatrix.setTranslate(maskX, maskY);
